When the contact list has no rows, it always says "还没有配对的好友喔~". A user with nothing stored locally sees this while the friends are still being fetched, and keeps seeing it when the fetch fails, so the screen claims something the app does not know.

The empty list should say that it is loading, say that loading failed, or say that there are no friends, and the last only after a list has really arrived. After a failure, tapping the message should try again. Lists that have rows, and the existing error report, stay as they are.

The empty view is configured once, in initView. It gets the ic_no_message drawable and the text "还没有配对的好友喔~", and neither depends on whether the friends have been fetched. Straight afterwards initView shows whatever friendDao.findAll(userId) returns and then calls loadFriends. If the stored list is empty, the sentence about having no matched friends is therefore on screen before the server has answered.

The failure path makes this worse. The error callback in loadFriends only calls showError(error), and the null check in next simply returns. Neither touches the empty view, so the claim that nobody is matched stays in place after a request that told us nothing. The user also gets no way to repeat the request from that message, because the text has no click listener.

Take a user with no stored rows whose request fails. Under the present lines the screen reads "还没有配对的好友喔~" from start to finish, apart from whatever showError displays. Under the new lines it reads "正在加载好友列表…" while the request runs and "好友列表加载失败，点击重试" once error is called. Tapping that text calls loadFriends again, which puts the loading text back.

Now take the same user with a request that succeeds and returns an empty list. Today the wording is the same as in the failing case, so the two cannot be told apart. With the change the loading text appears first, and "还没有配对的好友喔~" with its icon follows when the empty list is stored and shown. The familiar message keeps its wording, but now it appears only when it is true.

I want the three situations to be explicit values, so I use a small private enum, EmptyState, that holds the text, the icon and an optional retry label for each. One function, showEmptyState, applies a value to the TextView. The alternative is to set text and drawable separately at each point in loadFriends, but then it is easy to leave the old icon or an active click behind when moving from one situation to the next.

Another option is to hide the empty view until the first answer arrives. That removes the false claim, but it leaves a blank screen during a slow request and still says nothing after a failure. Swapping in different views for the three cases is also possible, but the existing layout already has a text and room for an icon above it. Changing the content of that one TextView is enough and needs no new resource.

The function only changes what the empty view says and does not decide whether it is visible. That is the adapter's job, presumably based on whether it has data, as it is today. This means loadFriends can set the loading value on every call, including a reload while rows are on screen, and the user should not notice anything in that case. When a reload fails with rows present, the rows stay and showError still reports the problem.

The order of calls matters in two places. In initView the TextView has to be assigned before loadFriends runs, and it is, because the empty view is inflated first. All of this happens within the same initView call, so the text is filled in before the view can be drawn. In next, the EMPTY value is set before showFriends(data), so the right sentence is already there if the list turns out to have no rows.

A null list needs its own decision. Today next returns silently, and with a loading text in place that would leave "正在加载好友列表…" on screen for good. I treat null as a failed load, because no list arrived and a retry is the useful offer. Whether the server ever sends null to mean that there are no friends still has to be checked, but an honest answer of that kind is probably an empty list.

The retry needs care with clicks. Calling setOnClickListener makes a view clickable, even when the listener passed is null, so switching the listener on and off does not really disable the tap. I set the listener once in initView and let showEmptyState control isClickable, which is true only for the value with a retry label. A tap during loading therefore starts no second request. The label is underlined so that it looks tappable: the span covers positions 9 to 13 of the combined text, which is exactly "点击重试".

Overlapping loads can still show a short-lived mismatch. If one request fails while a later one is running, the failure text appears until the later one finishes, and its result then replaces the text. I accept this, because counting requests adds state for a case that corrects itself. MainActivity and MessageActivity each construct the fragment without arguments, and that keeps working; each instance has its own TextView, so one failing does not change the message in the other.

A test should drive loadFriends with a controllable friends source and an empty local store. It should check the loading text before any answer, the unchanged text and icon after an empty list, and the failure text after both an error and a null list. It should also check that the TextView is clickable only after a failure, and that one tap starts one new request and restores the loading text. A last case with stored rows should confirm that a failed reload leaves those rows in place.

@@ -8,6 +8,9 @@
 package com.selbenex.seemore.ui.main.rightcontacts
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -64,6 +67,24 @@
         ContactsAdapter(::chat).apply { onLongPress = ::showMenu }
     }
 
+    /**
+     * What the empty view says while there are no rows: a text, the icon above it (0 for none) and,
+     * where a tap loads the list again, the underlined label that follows the text.
+     */
+    private enum class EmptyState(val text: String, val icon: Int = 0, val retry: String? = null) {
+        // A request is running and has not answered yet.
+        LOADING("正在加载好友列表…"),
+        // The last request brought no list, so nothing can be said about the friends.
+        FAILED("好友列表加载失败，", retry = "点击重试"),
+        // The server sent a list; if there are no rows now, there really are no friends.
+        EMPTY("还没有配对的好友喔~", R.drawable.ic_no_message)
+    }
+
+    /**
+     * The text in the empty view. initView assigns it and showEmptyState fills it.
+     */
+    private lateinit var noDataText: TextView
+
     override fun getPresenter(): RightContactsPresenter = RightContactsPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_right_contacts
@@ -76,12 +97,12 @@
         contactsRecycler.layoutManager = LinearLayoutManager(context)
         contactsRecycler.adapter = contactsAdapter
         contactsAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_no_data, null).apply {
-            findViewById<TextView>(R.id.noData).run {
-                setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_message, 0, 0)
-                text = "还没有配对的好友喔~"
-            }
+            noDataText = findViewById<TextView>(R.id.noData)
+            // showEmptyState makes the text clickable only after a failed load.
+            noDataText.setOnClickListener { loadFriends() }
         })
-        // The cached list fills the screen while the network request runs.
+        // The cached list fills the screen while the network request runs. If nothing is cached,
+        // the empty view says that the list is loading.
         showFriends(friendDao.findAll(userId))
         loadFriends()
     }
@@ -90,13 +111,18 @@
      * 服务器的好友列表合并本地的最后消息、时间和未读后存入 Room（MessageUtil 从那里找好友）
      */
     private fun loadFriends(then: (() -> Unit)? = null) {
+        showEmptyState(EmptyState.LOADING)
         // The callback `then` runs only after a successful load has been stored and shown; on
         // error it never runs.
         FriendRepository.friendsList()
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : MySubscriber<ArrayList<FriendEntity>>() {
                 override fun next(data: ArrayList<FriendEntity>?) {
-                    data ?: return
+                    if (data == null) {
+                        // Without a list the loading text would otherwise stay for good.
+                        showEmptyState(EmptyState.FAILED)
+                        return
+                    }
                     // The old rows are read before they are deleted so their message, time and
                     // unread values can be copied over.
                     val local = friendDao.findAll(userId)
@@ -113,14 +139,37 @@
                     // 已解除匹配的好友不再保留
                     friendDao.deleteFriends(local)
                     friendDao.insertAll(data)
+                    // Set first, so the text is already right if the list turns out to be empty.
+                    showEmptyState(EmptyState.EMPTY)
                     showFriends(data)
                     then?.invoke()
                 }
 
                 override fun error(error: Throwable) {
+                    showEmptyState(EmptyState.FAILED)
                     showError(error)
                 }
             })
+    }
+
+    /**
+     * Changes only what the empty view says. The adapter decides whether it is visible, so this may
+     * also be called while rows are shown.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        noDataText.run {
+            setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0)
+            text = if (state.retry == null) {
+                state.text
+            } else {
+                // The underline marks the part that invites a tap; the whole text reacts to it.
+                SpannableString(state.text + state.retry).apply {
+                    setSpan(UnderlineSpan(), state.text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // No taps while loading, so an impatient user does not start further requests.
+            isClickable = state.retry != null
+        }
     }
 
     private fun showFriends(friends: List<FriendEntity>) {
